The height dialog lets unusable input through on confirm. A typed 0 is accepted and reported as a height of zero, a field holding only spaces is not treated as empty, and a number too long for an int cannot be capped at 300 reliably. Once the cap does kick in, the cursor also ends up in front of the number.

Only whole heights from 1 to 300 should be confirmed. Anything else should keep the dialog open with a message giving the range, while a blank field keeps today's prompt. Any longer number should become 300, with the cursor after it.

The confirm handler has a single check: is the field's text empty? Anything else goes through NumberUtil.parseInt, is multiplied by ten, handed to onConfirm, and the dialog closes. So the only input it refuses is an empty string. A height of zero gets the same treatment as 175, although for a dialog that exists to collect a height it is not a usable answer.

The local variable in that handler is called trim, but nothing is trimmed. A field holding two spaces is not empty to TextUtils.isEmpty, so it skips the prompt and reaches the parser. What NumberUtil.parseInt does with text it cannot read is defined elsewhere; most likely it swallows the failure and returns 0, but that needs checking. Either way the result is wrong here: a fallback number would be confirmed as if the user had typed it, and an exception would escape from a click handler.

The cap in afterTextChanged has a related hole. It compares the parsed int with 300, which is fine for 350. For 99999999999 the true value does not fit in an int, so whatever comes back is not the number typed. If the fallback is 0, the comparison is false, the long number stays in the field, and confirm then passes on 0. The most oversized input is exactly the input the cap cannot be trusted with.

There is also a smaller problem in the capping itself. Calling setText on an EditText leaves the cursor at the start. After 350 turns into 300, backspace has nothing to delete and the next digit lands in front, giving something like 5300, which is capped straight back to 300. Someone correcting an oversized value has to tap to the end of the field first, so I want the cursor placed after the capped number.

Both handlers need the same reading of the text, so I want one small private method that both use. It trims, walks the characters, and returns -1 for blank text or for any character that is not a decimal digit. While accumulating, it holds the running value at no more than 301. That is enough to say "above the limit" and makes overflow impossible however many digits are typed. Character.digit with radix 10 also accepts decimal digits from other scripts, so a keyboard that produces those is not shut out.

The alternative is to keep NumberUtil.parseInt and add a test for zero beside it. That would catch the plain 0, but it would lean on the fallback I can only guess at, and it could not tell a typed 0 from an unreadable string or an overlong number. Changing the shared utility would be worse, since other screens probably depend on its present behaviour. With the reading done locally, the import of NumberUtil has no further use in this class and should go.

Take 0 as an example. Today it is not empty, parses to 0, and onConfirm receives 0 before the dialog is dismissed. With the new check the height is 0, which is below 1, so the user sees a message asking for a whole number from 1 to 300 and the dialog stays open. For 175 nothing changes: the height is 175, onConfirm receives 1750, and the dialog closes after the callback returns.

For 99999999999 the running value goes 9, 99, and then 301 for every further digit, so the watcher sees something above 300 and rewrites the field to 300. That rewrite fires the watcher again, but 300 is not above the limit, so it stops there as it does now. The cursor call comes after setText and uses the field's actual length, so it stays in range even if an input filter shortens the text.

The two messages should stay apart. A blank field, now including one with only spaces, keeps the existing prompt to enter a height, since nothing has been entered. A zero, a sign or a decimal point gets the range message, which tells the user what would be accepted. I do not want the watcher to complain about those while typing: a leading 0 may be the start of 05, which reads as 5 and is fine. Judging the value belongs to the confirm button.

For subclasses the signature of onConfirm stays as it is, and RulerFragment, which builds an anonymous subclass of this dialog, compiles as before. What narrows is the range of values: the callback now only ever gets multiples of ten from 10 to 3000. That is worth stating in its Javadoc, and the comment at the top of the class has to mention the lower bound and the rejected input too, because it now describes only the cap.

A test should pin the edges: 1 gives 10 and 300 gives 3000, while 0, 000, -5, 12.5 and a field of spaces never reach onConfirm and leave the dialog open. It should also check that 301 and an eleven-digit number both turn into 300 with the cursor at position 3, and that an empty field still shows the old prompt and not the range message.

@@ -1,6 +1,7 @@
 /*
- * Dialog for typing a height as a whole number capped at 300, which on confirm passes the entered
- * number times ten to the subclass's onConfirm and then closes itself. initViews wires the input
+ * Dialog for typing a height as a whole number from 1 to 300, which on confirm passes the entered
+ * number times ten to the subclass's onConfirm and then closes itself. Larger numbers are capped
+ * while typing; blank, zero or non-numeric input is refused on confirm. initViews wires the input
  * field, the close button and the confirm button, so a subclass only has to supply onConfirm.
  */
 package com.quatatix.smart.ruler;
@@ -19,10 +20,14 @@
 import app.callback.DebouncedClickListener;
 import app.config.AppConfig;
 import app.dialog2.BaseDialog;
-import app.utils.NumberUtil;
 import app.utils.ToastUtil;
 
 public abstract class AbstractHeightInputDialog extends BaseDialog {
+
+    // Largest height that can be entered, in the unit the user types.
+    private static final int MAX_HEIGHT = 300;
+    // Result of readHeight for text that is not a whole number.
+    private static final int INVALID_HEIGHT = -1;
 
     private EditText heightInput;
 
@@ -56,11 +61,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
                 // Caps oversized input: typing 350 rewrites the field to "300". That setText fires
                 // this watcher again, but 300 is not above 300, so the rewriting stops there.
-                if (!TextUtils.isEmpty(string) && NumberUtil.parseInt(string) > 300) {
-                    heightInput.setText("300");
+                if (readHeight(s.toString()) > MAX_HEIGHT) {
+                    heightInput.setText(String.valueOf(MAX_HEIGHT));
+                    // setText leaves the cursor at the start; put it back behind the number.
+                    heightInput.setSelection(heightInput.length());
                 }
             }
         });
@@ -78,16 +84,18 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty field only shows a toast and keeps the dialog open. Otherwise the
-                // number is scaled by ten, so 175 reaches onConfirm as 1750, and the dialog is
-                // dismissed after the callback returns.
-                String trim = heightInput.getText().toString();
-                if (!TextUtils.isEmpty(trim)) {
-                    int value = NumberUtil.parseInt(trim);
-                    onConfirm(value * 10);
+                // A blank field or an unusable height only shows a toast and keeps the dialog
+                // open. Otherwise the number is scaled by ten, so 175 reaches onConfirm as 1750,
+                // and the dialog is dismissed after the callback returns.
+                String trim = heightInput.getText().toString().trim();
+                int height = readHeight(trim);
+                if (TextUtils.isEmpty(trim)) {
+                    ToastUtil.showToast(context, "请输入高度");
+                } else if (height < 1 || height > MAX_HEIGHT) {
+                    ToastUtil.showToast(context, "请输入1到" + MAX_HEIGHT + "之间的整数");
+                } else {
+                    onConfirm(height * 10);
                     dismiss();
-                } else {
-                    ToastUtil.showToast(context, "请输入高度");
                 }
             }
         });
@@ -95,6 +103,29 @@
 
     /**
      * 确认回调
+     *
+     * @param value the entered height times ten, from 10 to 3000
      */
     public abstract void onConfirm(int value);
+
+    /**
+     * Reads the typed text as a whole number. Returns INVALID_HEIGHT if it is blank or holds
+     * anything but digits. Numbers above MAX_HEIGHT all come back as MAX_HEIGHT + 1, so that
+     * no amount of digits can overflow.
+     */
+    private static int readHeight(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return INVALID_HEIGHT;
+        }
+        int height = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_HEIGHT;
+            }
+            height = Math.min(height * 10 + digit, MAX_HEIGHT + 1);
+        }
+        return height;
+    }
 }
